When the link to the speaker drops, the shared application state keeps whatever the speaker last reported: source mode, play mode, equaliser, volume, FM frequency, track title, play status and the music and radio lists. A screen opened afterwards shows a stale title, volume and playlist as if the speaker were still connected. The only way back to the starting values is to kill the process. I want one call that puts all speaker-reported state back to how it is at application start. It should keep the Bluetooth adapter, the connection flags and the debug flag. Screens that already hold the lists should see them emptied.

The application object holds the speaker's state as plain fields with getters and setters. Each field starts at a sentinel: curMode at CUR_MODE_NULL, curPlayMode at CUR_PLAY_MODE_NULL, curVolume at -1, curEq and freq at 0, the status booleans at false and curTitle at an empty string. onCreate then creates the two empty lists. Nothing ever returns these fields to those values. Once the service has written a mode, a volume or a playlist, the values stay until something writes over them, and only a call to one of the setters does that.

This is a real gap because the speaker is a remote device that comes and goes. The constants CUR_MODE_NULL and CUR_PLAY_MODE_NULL exist so the UI can tell "nothing known yet" apart from a real mode. That distinction is lost after the first disconnect, since the fields never go back to the null values. A screen that branches on getCurMode() == CUR_MODE_TF keeps doing so after the link is gone.

Here is a concrete case. The service sets the mode to CUR_MODE_TF (3), the volume to 12 and the title to "Ra", and the music list holds two names. Then the link drops. Today getCurMode() still returns 3, getCurVolume() returns 12, getCurTitle() returns "Ra" and getMyMusiclist().size() is 2. With the new method called at that point, they return -1, -1, the empty string and 0. The last comes from the same list object the screen already held.

The field initializers and the reset must agree on what "starting value" means, and I do not want the numbers written in two places. For the play mode and source mode the named NULL constants already exist, so both the initializers and the reset use them. The numeric starting values have no names yet: 0 for the equaliser, -1 for the volume, 0 for the frequency. So I give them private constants and use those in both places. They stay private because nothing outside this class needs them. Callers compare against getCurVolume() results, not against a default.

The lists need more thought than the scalars. The getters hand out the same list objects, and the comment above the fields says so. An activity may well keep a reference to getMyMusiclist() and bind it to an adapter. If the reset swapped in a fresh ArrayList, that activity would keep showing the old entries from its own reference. So the reset clears the existing list in place. There is one wrinkle: the setters accept null, so a caller may have stored null. For that case the reset creates a new empty list, which restores the guarantee from onCreate that the getters return a usable list. A small private helper does this "clear or create" step, so the two lists are handled the same way.

That helper also lets onCreate drop its own two list constructions and call the reset instead. When onCreate runs, the lists are still null, so the helper creates them. Every scalar field already holds its starting value, so assigning it again changes nothing. The result is that there is one definition of the starting state rather than two that could drift apart. onCreate runs before any activity or service, so no setter can have run first and have its value wiped. The comment in onCreate about the lists starting empty stays true and only needs to say where they come from now.

Deciding what the reset leaves alone matters as much as what it clears. mAdapter is the phone's own Bluetooth adapter and does not change when the speaker goes away. MainActivity also relies on it being null only when the device has no Bluetooth. spp_status and headset_conn describe the links themselves. The service presumably sets them as connections come and go, and a reset of speaker state should not claim the headset has disconnected. mySleepService is a phone-side intent. The static D flag is a debug switch shared by all instances. None of these are reported by the speaker, so all of them stay.

An alternative the code suggests is to fold the reset into setSpp_status, so that writing false clears everything. I am not doing that. It would change what an existing setter does for every caller, and the service may well set the flag to false briefly while it reconnects and still expect the mode it just wrote to be there. An explicit method leaves existing behaviour exactly as it is. The service or an activity can then call it where a disconnect is really handled. Hooking it into the service's disconnect path is a follow-up outside this class.

Another option is to add a separate clear method for each group, such as one for the radio state and one for the music state. Nothing in the class groups the fields that way, and the problem is about the whole speaker going away. One method that restores everything at once is the smaller and clearer change.

Thread safety stays as it is. The class has no synchronization anywhere, and the header comment says so. The reset is a series of plain field writes, so a reader on another thread could see some fields reset and others not for a moment. That is the same guarantee every setter already gives. Adding locking only here would suggest an atomicity the rest of the class does not have.

The comments need updating where they describe the lifecycle. The header should mention that the speaker-reported state can be returned to its starting values. The CUR_MODE_NULL note says it is the value "before any mode is set", which becomes incomplete, so it also needs to mention the reset. The same goes for CUR_PLAY_MODE_NULL as the starting value of curPlayMode. The volume comment says the value stays at -1 until setCurVolume is called, and it should now also say it returns to -1 on reset. The list comment should say the reset empties the shared lists in place, since that is exactly what a holder of the list would want to know.

Every existing call stays valid. No constant changes value or name. The getters and setters keep their signatures and behaviour. The only new public member is the reset method. The tests that check getCurEq() == 3 after an EQ report, or getCurMode() == CUR_MODE_TF after a mode report, see the same values, because nothing calls the reset on those paths.

A test should pin down several things. After setting the equaliser to 3, the volume to 12, the mode to CUR_MODE_TF, the play mode to CUR_PLAY_REPEAT_ALL and the title to "Ra", a reset returns 0, -1, CUR_MODE_NULL, CUR_PLAY_MODE_NULL and the empty string. A music list obtained before the reset is the same object afterwards and is empty. After setMyRadiolist(null), a reset makes getMyRadiolist() non-null and empty. spp_status, headset_conn and the adapter keep whatever was set before the reset.

@@ -3,7 +3,8 @@
  * service read and write through plain getters and setters, with no synchronization. onCreate
  * looks up the default Bluetooth adapter, which stays null on devices without Bluetooth, and
  * creates empty music and radio lists. The numeric constants name state-change codes, source modes
- * and play modes used by the other components.
+ * and play modes used by the other components. resetPlaybackState puts everything the speaker
+ * reported back to its starting values, for use once the link to the speaker is gone.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -49,8 +50,8 @@
     public static final int aroma_alarm_set_ack= 19;
 
     /**
-     * CUR_MODE_NULL (-1) is the value before any mode is set, and MainActivity.SwitchMode acts
-     * only on CUR_MODE_BT and CUR_MODE_TF.
+     * CUR_MODE_NULL (-1) is the value before any mode is set and again after resetPlaybackState,
+     * and MainActivity.SwitchMode acts only on CUR_MODE_BT and CUR_MODE_TF.
      */
     public static final int CUR_MODE_NULL = (-1);
     public static final int CUR_MODE_BT = (1);
@@ -59,7 +60,8 @@
     public static final int CUR_MODE_FM = (4);
 
     /**
-     * CUR_PLAY_MODE_NULL (-1) is the starting value of curPlayMode.
+     * CUR_PLAY_MODE_NULL (-1) is the starting value of curPlayMode, and resetPlaybackState sets it
+     * back to this value.
      */
     public static final int CUR_PLAY_MODE_NULL = (-1);
     public static final int CUR_PLAY_MODE_ALL = (1);
@@ -67,14 +69,23 @@
     public static final int CUR_PLAY_MODE_SHUFFLE = (3);
     public static final int CUR_PLAY_REPEAT_ALL = (4);
 
+    /**
+     * Starting values shared by the field initializers and resetPlaybackState, so that both agree
+     * on what "nothing reported yet" looks like.
+     */
+    private static final int DEFAULT_EQ = 0;
+    /**
+     * The volume stays at -1 until setCurVolume is called, and goes back to -1 when
+     * resetPlaybackState runs.
+     */
+    private static final int DEFAULT_VOLUME = -1;
+    private static final int DEFAULT_FREQ = 0;
+
     private int curPlayMode = CUR_PLAY_MODE_NULL;
     private int curMode = CUR_MODE_NULL;
-    private int curEq = 0;
-    /**
-     * The volume stays at -1 until setCurVolume is called.
-     */
-    private int curVolume = -1;
-    private int freq = 0;
+    private int curEq = DEFAULT_EQ;
+    private int curVolume = DEFAULT_VOLUME;
+    private int freq = DEFAULT_FREQ;
     private boolean radio_search_status = false;
     private boolean Playlist_send_over = false;
     private boolean play_status = false;
@@ -86,7 +97,8 @@
 
     /**
      * The getters return these same list objects, so changes made through a getter's result change
-     * the shared list.
+     * the shared list. resetPlaybackState empties them in place instead of replacing them, so a
+     * screen that holds one of them sees it emptied.
      */
     ArrayList<String> myMusiclist= null;
     ArrayList<String> myRadiolist = null;
@@ -109,10 +121,46 @@
         }
 
         // Both lists start empty rather than null, so the getters return a usable list unless a
-        // setter stores null.
-        myMusiclist = new ArrayList<String>();
-        myRadiolist = new ArrayList<String>();
-
+        // setter stores null. The reset creates them here because they are still null, and sets
+        // every other speaker field to the value it already starts with.
+        resetPlaybackState();
+
+    }
+
+    /**
+     * Puts everything the speaker reported back to the values it has before the first report:
+     * no mode, no play mode, equaliser 0, volume -1, frequency 0, no radio search, playlist not
+     * sent, not playing and an empty title. The music and radio lists are emptied in place, so
+     * screens already holding them see the empty lists; a list that a setter replaced with null is
+     * created again. The Bluetooth adapter, the spp and headset connection flags, the sleep
+     * service intent and the debug flag are left alone, because they describe the links and this
+     * phone rather than the speaker. Like the setters, this is not synchronized.
+     */
+    public void resetPlaybackState() {
+        if(D) Log.e(tag, "resetPlaybackState");
+        curPlayMode = CUR_PLAY_MODE_NULL;
+        curMode = CUR_MODE_NULL;
+        curEq = DEFAULT_EQ;
+        curVolume = DEFAULT_VOLUME;
+        freq = DEFAULT_FREQ;
+        radio_search_status = false;
+        Playlist_send_over = false;
+        play_status = false;
+        curTitle = "";
+
+        myMusiclist = emptiedList(myMusiclist);
+        myRadiolist = emptiedList(myRadiolist);
+    }
+
+    /**
+     * Clears the given list and returns it, or returns a new empty list when it is null.
+     */
+    private static ArrayList<String> emptiedList(ArrayList<String> list) {
+        if(list == null) {
+            return new ArrayList<String>();
+        }
+        list.clear();
+        return list;
     }
 
     public int getFreq() {
